PkNotifyBean stores a match by role, inviting and invited, but code that shows or reacts to a match thinks in terms of "my side" and "the opponent". Today every consumer has to work out which role it is in, pick the matching uid, stars and state fields, and combine winUid with isTie itself. The comments on the star fields even call the inviting side "ours", which is wrong for the invited room. The bean should answer these questions for either host and for viewers of either live. Existing fields, payload parsing and log text must stay the same.

The bean keeps two parallel sets of fields, one for the inviting room and one for the invited room: user info, live id, uid, stars and user state. Nothing in it says which set belongs to the room that is reading it. A consumer that wants to draw its own score on one side of the screen must compare uids first and then choose between inviteuUserStars and beinviteUserStars. It must make the same choice again for the user info and for the state.

The comments on the star fields show how easily this goes wrong. inviteuUserStars is described as the diamonds of our side and beinviteUserStars as those of the side we challenge. That is true only when the reader is the inviter. In the invited room both comments are exactly reversed, so somebody who trusts them swaps the two scores there.

Take an inviter with uid 1001 and 300 stars against an invited host with uid 2002 and 450 stars, where winUid is 2002. If the invited host's screen reads inviteuUserStars as "ours", it shows 300 for itself and 450 for the opponent. The correct reading is 450 against 300, and a win. The data is all in the bean, but the mapping from role to viewpoint is left to each reader.

The outcome has the same problem with one more trap. winUid holds a uid, -1 when the payload has no win_uid, and a draw sits in the separate isTie flag. A reader that only checks whether winUid equals its own uid treats a draw and an undecided match as a defeat. I want one place that separates win, loss, draw and undecided.

I introduce a small enum for the two roles, PkSide, and let the bean translate into it. sideOf takes a host uid and sideOfLive takes a live id. Both return null when nothing matches. The second one matters because a viewer hosts neither side and can only be placed through the live being watched. The program has a viewers role that handles this bean, so the need is probably real there as well.

Once a side is known, liveIdOf, userInfoOf, starsOf and userStateOf each read one field pair, and uidOf reads the uid pair and, where that holds 0, the user info pair. I keep each function beside the fields it reads, so that the choice between invite and beinvite is easy to check against the declarations. perspectiveOf then gathers own side, opponent and outcome into one value, and perspectiveOfHost and perspectiveOfLive start from the id that the caller has.

I considered storing a "my uid" on the bean and exposing own and opponent as plain properties. The bean, however, is filled from a payload or from a GetPkStatusRes, and neither path knows who is reading. Such a field would have to be set after every fill, and forgetting it would give wrong answers silently. Passing the id in the call avoids that state altogether. Replacing the paired fields with two nested objects is no option either, because the SerializedName keys are flat and other files rely on the property names.

The value 0 needs care. Both uid fields default to 0L, so a plain PkNotifyBean(), which PkManager does create when no match is running, would otherwise report uid 0 as the inviter. sideOf returns null for 0 before it compares anything, and sideOfLive does the same for live ids. The empty bean therefore has no side for anybody.

The second edge case is a payload that carries the nested user info but not the separate uid. transformerPkStatus makes the two agree, but Gson fills each key on its own. With invite_user_info.uid at 1001 and no invite_live_uid, inviteUserId is 0 and a direct comparison with 1001 fails today. uidOf falls back to the uid in the user info when the separate field is 0, so sideOf(1001) gives the inviting side. When the separate field is present it takes precedence, so the fallback never overrides it.

For the outcome, isTie is checked first, because a draw is carried there regardless of what winUid holds. Otherwise I pass winUid through sideOf and compare the result with the requested side. This also handles odd values: -1 and 0 match neither host and give UNDECIDED, even if the opponent's uid is missing and therefore 0 itself. A direct comparison of winUid with the opponent's uid would turn that last case into a loss. I assume the server sets is_tie only when a match is over, which still has to be checked; if it does not, screens should wait for the result callback before showing a draw.

With the earlier numbers, perspectiveOfHost(2002) gives own stars 450, opponent stars 300, outcome WIN, a starLead of 150 and an ownShare of 0.6. For uid 1001 the same bean gives 300, 450, LOSE, -150 and 0.4. ownShare is 0.5 while nobody has stars, so that a score bar starts in the middle and never divides by zero. I return a fraction instead of an integer percentage, because rounding down would let the two rooms disagree about where the bar stands.

The perspective holds copied values. transformerPkStatus mutates the bean and returns the same instance, so a view that read through to the bean could change between two reads on one screen. The copy does not, and a consumer simply asks again after an update. userState can still be -1 in it, because transformerPkStatus does not fill the two state fields, and I say so in the comment on userStateOf. giftSide answers the related question of which host a gift went to, and is null when giftReceiverUid matches neither.

The setters and existing methods wrap their bodies in AppMethodBeat calls with a numeric id. I do not give the new functions such calls, because I cannot confirm that an id I pick is free, and a reused one would probably charge their time to another method. They are short reads, so little is lost. The comment in the pkId setter claims that every method has the pair, so I have to narrow it. None of the new functions has a backing field on the bean, so Gson sees the same set of fields as before, and toString keeps its text.

Tests should pin both viewpoints of one match, including the exact stars and outcome for each host, and the same match reached through each live id. They should also cover a draw with winUid set, winUid at -1, an unknown uid, uid 0 on an empty bean, and the payload that has only the nested user info. One more test should take a perspective, call transformerPkStatus with new stars on the same bean, and check that the earlier perspective keeps its values.

@@ -4,6 +4,11 @@
  * it. transformerPkStatus overwrites only the fields it maps and returns the same instance. The
  * class has a no-arg constructor, so a key missing from a payload keeps its declared default, such
  * as -1 for winUid and the time fields. toString dumps most fields as one line.
+ *
+ * The fields are stored per role, invite and beinvite, and do not say which role the reader has.
+ * sideOf and sideOfLive turn an id into a PkSide, the functions taking a PkSide read the fields of
+ * that role, and perspectiveOf bundles own side, opponent and outcome. All of them compute their
+ * answer on each call and store nothing in the bean.
  */
 package com.lorrenia.livelib.bean
 
@@ -20,14 +25,16 @@
     var pkId: String = ""
         set(value) {
             // The setter only assigns the field. The AppMethodBeat.i and o calls around it stay
-            // paired with the same argument, as in every setter and method here.
+            // paired with the same argument, as in every setter, toString and transformerPkStatus.
+            // The functions that only read a side have no id assigned and carry no such calls.
             AppMethodBeat.i(126152)
             field = value
             AppMethodBeat.o(126152)
         }
     /**
      * Nullable. transformerPkStatus sets it together with inviteUserId taken from its uid, so the
-     * two agree after that call.
+     * two agree after that call. A payload can leave either of them out; uidOf then falls back
+     * to the uid in here.
      */
     @SerializedName("invite_user_info")
     var inviteUserInfo: UserInfo? = null
@@ -41,6 +48,43 @@
     var beinviteUserInfo: UserInfo? = null
     @SerializedName("beinvite_live_uid")
     var beinviteUserId: Long = 0L
+
+    /**
+     * Uid of the host on the given side. Without the separate uid field it comes from the nested
+     * user info, and 0 means that neither is known.
+     */
+    fun uidOf(side: PkSide): Long {
+        val uid = if (side == PkSide.INVITE) inviteUserId else beinviteUserId
+        return if (uid != 0L) uid else userInfoOf(side)?.uid ?: 0L
+    }
+
+    fun liveIdOf(side: PkSide): Long =
+        if (side == PkSide.INVITE) inviteLiveId else beinviteLiveId
+
+    fun userInfoOf(side: PkSide): UserInfo? =
+        if (side == PkSide.INVITE) inviteUserInfo else beinviteUserInfo
+
+    /**
+     * Side on which the given uid hosts, or null when it hosts on neither. 0 never matches,
+     * because it is the default of both uid fields.
+     */
+    fun sideOf(uid: Long): PkSide? = when (uid) {
+        0L -> null
+        uidOf(PkSide.INVITE) -> PkSide.INVITE
+        uidOf(PkSide.BEINVITE) -> PkSide.BEINVITE
+        else -> null
+    }
+
+    /**
+     * Side that the given live belongs to, for viewers, who host on neither side. 0 never matches.
+     */
+    fun sideOfLive(liveId: Long): PkSide? = when (liveId) {
+        0L -> null
+        liveIdOf(PkSide.INVITE) -> PkSide.INVITE
+        liveIdOf(PkSide.BEINVITE) -> PkSide.BEINVITE
+        else -> null
+    }
+
     @SerializedName("add_gift_star")
     var addGiftStar: Long = 0L// 某用户送的pk 钻石数量
     /**
@@ -50,11 +94,21 @@
     @SerializedName("gift_receiver_uid")
     var giftReceiverUid: Long = 0L
     @SerializedName("invite_user_stars")
-    var inviteuUserStars: Long = 0L// 我方的钻石数量
+    var inviteuUserStars: Long = 0L// 邀请方的钻石数量
     @SerializedName("beinvite_user_stars")
-    var beinviteUserStars: Long = 0L// 被我pk方的钻石数量
+    var beinviteUserStars: Long = 0L// 被邀请方的钻石数量
+
+    /**
+     * Side whose host received the gift, or null when giftReceiverUid matches neither host.
+     */
+    fun giftSide(): PkSide? = sideOf(giftReceiverUid)
+
+    fun starsOf(side: PkSide): Long =
+        if (side == PkSide.INVITE) inviteuUserStars else beinviteUserStars
+
     /**
      * Keeps -1 when the payload has no win_uid. A draw is carried separately in isTie.
+     * outcomeOf combines the two.
      */
     @SerializedName("win_uid")
     var winUid: Long = -1L
@@ -67,6 +121,21 @@
 
     @SerializedName("is_tie")
     var isTie: Boolean = false
+
+    /**
+     * Result of the match for the given side. A draw takes precedence over winUid. A winUid that
+     * belongs to neither host, such as the default -1, gives UNDECIDED.
+     */
+    fun outcomeOf(side: PkSide): PkOutcome {
+        if (isTie) {
+            return PkOutcome.TIE
+        }
+        return when (sideOf(winUid)) {
+            null -> PkOutcome.UNDECIDED
+            side -> PkOutcome.WIN
+            else -> PkOutcome.LOSE
+        }
+    }
 
     @SerializedName("pk_stream_type")
     var pkStreamType: String = ""
@@ -126,6 +195,13 @@
 
     @SerializedName("beinvite_user_state")
     var beinviteUserState: Int = -1
+
+    /**
+     * Stays -1 until a payload carries the state, because transformerPkStatus does not fill the
+     * two state fields.
+     */
+    fun userStateOf(side: PkSide): Int =
+        if (side == PkSide.INVITE) inviteUserState else beinviteUserState
 
     @SerializedName("stop_type")
     var stopType: Int = 0
@@ -261,6 +337,40 @@
         return this
     }
 
+    /**
+     * Collects the fields of one side.
+     */
+    fun sideInfoOf(side: PkSide): PkSideInfo = PkSideInfo(
+        side = side,
+        uid = uidOf(side),
+        liveId = liveIdOf(side),
+        userInfo = userInfoOf(side),
+        stars = starsOf(side),
+        userState = userStateOf(side)
+    )
+
+    /**
+     * The match as seen from the given side. The values are copied, so a later
+     * transformerPkStatus call on this bean does not change a perspective already handed out.
+     */
+    fun perspectiveOf(side: PkSide): PkPerspective = PkPerspective(
+        own = sideInfoOf(side),
+        opponent = sideInfoOf(side.opponent),
+        outcome = outcomeOf(side)
+    )
+
+    /**
+     * The match as seen by one of the two hosts, or null when uid is neither of them.
+     */
+    fun perspectiveOfHost(uid: Long): PkPerspective? =
+        sideOf(uid)?.let { perspectiveOf(it) }
+
+    /**
+     * The match as seen by anyone in the given live, or null when the live takes no part in it.
+     */
+    fun perspectiveOfLive(liveId: Long): PkPerspective? =
+        sideOfLive(liveId)?.let { perspectiveOf(it) }
+
 
     /**
      * A nested class, not inner, so it holds no reference to a PkNotifyBean. rankCount and
@@ -281,4 +391,63 @@
             private set
     }
 
+    /**
+     * The two roles of a match, named after the prefixes of the payload keys.
+     */
+    enum class PkSide {
+        INVITE,
+        BEINVITE;
+
+        val opponent: PkSide
+            get() = if (this == INVITE) BEINVITE else INVITE
+    }
+
+    /**
+     * Result of a match for one side.
+     */
+    enum class PkOutcome {
+        UNDECIDED,
+        WIN,
+        LOSE,
+        TIE
+    }
+
+    /**
+     * Values of one side. uid and liveId are 0 and userState is -1 when the bean does not know
+     * them.
+     */
+    data class PkSideInfo(
+        val side: PkSide,
+        val uid: Long,
+        val liveId: Long,
+        val userInfo: UserInfo?,
+        val stars: Long,
+        val userState: Int
+    )
+
+    /**
+     * A match from the viewpoint of one side. outcome is the result for own.
+     */
+    data class PkPerspective(
+        val own: PkSideInfo,
+        val opponent: PkSideInfo,
+        val outcome: PkOutcome
+    ) {
+        /**
+         * Positive while own is ahead, negative while it is behind.
+         */
+        val starLead: Long
+            get() = own.stars - opponent.stars
+
+        /**
+         * Fraction of all stars that own holds, from 0 to 1. It is 0.5 while nobody has stars,
+         * so a score bar starts in the middle.
+         */
+        val ownShare: Float
+            get() {
+                val total = own.stars + opponent.stars
+                return if (total > 0L) own.stars.toFloat() / total else 0.5f
+            }
+    }
+
 }
